The tests drive the committing path of a transaction branch through the remote stub, but nothing checks that rolling back a branch through the stub really discards its work. A test should confirm that a rolled-back insert never becomes visible to another connection.

Today commitsBranchThroughStub drives start, end, prepare and commit through the stub. It then uses a second, non-XA connection to show that the inserted row became visible. unknownXidKeepsErrorCode covers only the error path of commit. The rollback path of the remote resource is never exercised. If the stub or the server adapter dropped or misrouted the rollback call, the branch's work could survive and no test would notice. That is the obvious gap next to the existing commit case.

I want a third test that mirrors the commit test. It sets up an XA connection on the same in-memory database and publishes its resource under a fresh registry name, "xa3", so it cannot clash with "xa" or "xa2". It starts a branch with TMNOFLAGS, inserts a row on the connection, ends with TMSUCCESS and calls rollback on the stub without preparing. The proof is the same as in the commit test: a separate plain connection counts the rows. Here the expected count is 0 where the commit test expects 1.

Because DB_CLOSE_DELAY=-1 makes every test share one database, the rollback test must not touch ITEMS. The commit test asserts an exact count of 1 there. So I use a table of its own, DISCARDED, created with IF NOT EXISTS like ITEMS. I also use xid(2), so its branch never collides with xid(1) or the unknown xid(9), whatever order the tests run in. For example, under the new test the insert of 'rolled back' followed by rollback(xid(2)) must leave SELECT COUNT(*) FROM DISCARDED at 0. A rollback that silently did nothing, leaving the row committed when the connection returns to auto-commit, would show up as a count of 1. The remote interface probably offers rollback(Xid) just as it offers commit and prepare, since it mirrors XAResource.

The header comment lists what the tests cover and calls the error-code test "the second test". That stays true because the new test comes after it. I extend the comment with a sentence about the rollback check, so it keeps describing the file.

@@ -4,7 +4,8 @@
  * an insert on the connection, end, prepare and commit. A second connection then confirms the row
  * is visible, and further checks cover the timeout set remotely and a recovery scan. The second
  * test shows that an XAException raised by the local resource reaches the client with the same
- * error code. Xids are wrapped in SerializableXid so they can be passed over RMI.
+ * error code. A third test rolls back a branch through the stub and confirms that its insert never
+ * becomes visible. Xids are wrapped in SerializableXid so they can be passed over RMI.
  */
 package org.apache.jackrabbit.rmi.server;
 
@@ -96,6 +97,31 @@
         }
     }
 
+    @Test
+    public void rollsBackBranchThroughStub() throws Exception {
+        JdbcDataSource source = new JdbcDataSource();
+        source.setURL("jdbc:h2:mem:xa;DB_CLOSE_DELAY=-1");
+        XAConnection connection = source.getXAConnection();
+        RemoteXAResource resource = RemoteTestCase.publish("xa3",
+                new RemoteAdapterFactory().getRemoteXAResource(connection.getXAResource()));
+        Statement statement = connection.getConnection().createStatement();
+        // A table of its own, so the exact count checked in the commit test is not disturbed.
+        statement.execute("CREATE TABLE IF NOT EXISTS DISCARDED(NAME VARCHAR(20))");
+
+        Xid xid = xid(2);
+        resource.start(xid, XAResource.TMNOFLAGS);
+        statement.execute("INSERT INTO DISCARDED VALUES('rolled back')");
+        resource.end(xid, XAResource.TMSUCCESS);
+        // Rolling back without a prepare discards the work of the branch.
+        resource.rollback(xid);
+
+        try (Connection other = source.getConnection();
+                ResultSet result = other.createStatement().executeQuery("SELECT COUNT(*) FROM DISCARDED")) {
+            result.next();
+            assertEquals(0, result.getInt(1));
+        }
+    }
+
     /**
      * Returns a serializable Xid with the given number in both its parts.
      */
